Every category fetch (channels, movies, series) gets exactly one automatic retry, and the only other choice is none, because the retry setting is a yes/no flag. On flaky connections, or when the account server sometimes answers with an empty list, callers have no way to ask for a few more tries. They should be able to give each of the three fetches a maximum number of attempts. The existing calls, with and without the flag, must keep working exactly as they do now: one retry by default, or a single request when the flag is false.

Right now each of the three fetch methods takes a `retryOnFault` boolean. The short overload passes `true`. Every failure path then checks the flag, and the same failure paths exist in all three copies: an error from Volley, a `JSONException` from parsing, a status that is missing or not "ok", and an empty categories array. If the flag is true, the method calls itself again with `false`. If it is false, it calls `callback.onFailure()`. So a fetch can send one request or two, and nothing else. The boolean is the whole retry budget, and it cannot say "three".

The loading screen calls the four-argument overloads for all three kinds of category. Those calls therefore get the one-retry behaviour, and they must keep getting exactly that. The five-argument boolean overloads are public too and may be used elsewhere, so they have to stay and mean what they mean today.

The fix I want is a count instead of a flag. I will add a `maxAttempts` int overload next to each boolean overload and move the request-building body into it. The boolean overload becomes a one-line delegate that passes `retryOnFault ? 2 : 1`. That maps the old meaning exactly: true was one request plus one repeat, which is two attempts, and false was a single request. The four-argument overload still passes `true`, so it ends up at two attempts through the boolean overload without any change of its own.

Inside the int version, every place that used to test `retryOnFault` now tests the remaining budget. A repeat happens while `maxAttempts > 1`, and it is issued with `maxAttempts - 1`. Failure is reported when `maxAttempts <= 1`. The two early-exit checks in the success branch, `if(!retryOnFault)` before and after the closing brace of the status check, become `if(maxAttempts <= 1)`. The `JSONException` handler and the error listener change from `if(retryOnFault)` to `if(maxAttempts > 1)`. The recursive calls pass `maxAttempts - 1` instead of `false`. Because that argument is an `int` expression, Java resolves it to the new int overload and not the boolean one, so the countdown keeps going through the right method.

Here is what that means for concrete inputs. A caller using the four-argument overload against a server that always returns an error gets this today: first request with `retryOnFault` true, error, second request with `false`, error, `onFailure`. That is two requests. Under the new lines it goes: boolean overload with `true`, int overload with 2, error, repeat with 1, error, and since `1 > 1` is false, `onFailure`. Still two requests. A caller that passes 3 and gets an "ok" status with an empty categories array each time gets a request with 3, then 2, then 1, and at 1 the `maxAttempts <= 1` check fires and `onFailure` is called. That is three requests and one failure callback, which the boolean could never express.

A budget of zero or less makes no sense, so the int overload throws `IllegalArgumentException` before it touches the request queue. I considered clamping such values to 1 instead. But clamping would quietly turn a caller's mistake into a real network request, and failing loudly is better. The check can only trip when the int overload is called directly. The boolean path always passes 1 or 2, and the recursive path only repeats when the budget is above 1, so it never passes less than 1. Existing callers can never hit the exception.

I also thought about handing retries to Volley by setting a `DefaultRetryPolicy` on the `JsonObjectRequest` with a higher retry count. That does not fit this job. Volley's policy only repeats on transport-level failures such as timeouts. It never looks at the response body, so a reply with a status other than "ok", a missing categories key or an empty array would not be retried at all. Those are exactly the cases the in-file logic treats as faults. The application-level countdown has to stay, and it just needs a number instead of a flag.

Another option the code suggests is folding the three near-identical methods into one generic helper that takes the URL prefix and the array class. That would remove the triplication that the movie method's javadoc complains about. But it is a bigger restructuring than this option needs, and it would change the shape of the file for reasons unrelated to the budget. So I keep the three copies in the same form and apply the same change to each. The javadoc note that the retry rule has to be changed in all three copies stays true, and I follow it.

There are a few edge cases in the counting. The success branch returns right after `callback.onSuccess`, so a good answer ends the chain no matter how much budget is left. The redundant check inside the empty-array branch stays redundant: it and the check after the brace now test the same `maxAttempts <= 1` condition, so behaviour does not depend on which one runs first. Each repeat still rebuilds the URL, the params map and the MD5 hash from the same arguments, as the existing javadoc says, so the credentials are sent unchanged on every attempt. There is no delay between attempts. That matches today's immediate repeat, and I am not adding backoff as part of this option.

A very large budget would send that many requests back to back when the server keeps failing. That is the caller's choice, and the callback still fires only once, either `onSuccess` or `onFailure`. That single-callback guarantee holds for any budget. Every path in the response listener, the catch block and the error listener either recurses or calls exactly one callback method, never both, and it returns after doing so.

Some comments have to change because they would become false. The file header says a failed or empty answer triggers "exactly one repeat with retryOnFault false" and that a fetch makes "at most two requests". That is now only the default, so the header should describe the default and mention that callers can give a larger budget. In the channel method, the comment saying "On the retry call this reports failure; on the first call it issues one repeat" has to describe the last allowed attempt instead. The comments calling the JSON and network handling a "single retry" or "one repeat" need the same correction. The javadoc on the old boolean overload should say it is a compatibility entry point that maps onto the count, and the new overload's javadoc takes over the note about credentials being rehashed on each attempt.

A test should check how many requests are sent and how many callbacks fire. Using a request queue whose responses the test controls, it should confirm that the four-argument overload sends two requests and then calls `onFailure` once against a failing server. The boolean overload with `false` should send one request and fail. An explicit budget of 3 should send three requests against an "ok" status with an empty array and fail once. A success on the second of three attempts should call `onSuccess` once and send no third request. A budget of 0 should throw before any request is queued. Each case should run for all three category kinds, since the logic is copied three times.

@@ -2,9 +2,10 @@
  * Fetches channel, movie and series category lists from the account server with Volley and hands
  * the parsed arrays to a VolleyCallback. Each entry point sends a JSON POST holding the username,
  * the password and an MD5 hash of both joined. The URL is a StaticLoader prefix followed by the
- * app_key string resource. All requests go through one lazily created, process-wide queue. A
- * failed or empty answer triggers exactly one repeat with retryOnFault false, after which
- * onFailure is called, so a fetch makes at most two requests.
+ * app_key string resource. All requests go through one lazily created, process-wide queue. By
+ * default a failed or empty answer triggers exactly one repeat, after which onFailure is called,
+ * so a fetch makes at most two requests. Callers can pass a larger attempt budget instead; each
+ * repeat is sent with one attempt fewer until a single attempt is left.
  */
 package live.onlyp.hypersonic.apiservices;
 
@@ -58,10 +59,21 @@
     }
 
     /**
-     * Each retry rebuilds the request from the same arguments, so the username and password are
-     * hashed and sent again.
+     * Kept for callers that only choose between one attempt and two: true allows one retry,
+     * false sends a single request.
      */
     public static void getChCategories(final Context context, final String username, final String password, final VolleyCallback<ChannelCategory[]> callback, final boolean retryOnFault) {
+        getChCategories(context, username, password, callback, retryOnFault ? 2 : 1);
+    }
+
+    /**
+     * Sends at most maxAttempts requests. Each retry rebuilds the request from the same
+     * arguments, so the username and password are hashed and sent again.
+     */
+    public static void getChCategories(final Context context, final String username, final String password, final VolleyCallback<ChannelCategory[]> callback, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         RequestQueue requestQueue = getRequestQueue(context);
         // Plain string concatenation: the resource value is appended directly after the prefix,
         // with no separator added.
@@ -91,28 +103,28 @@
                                 return;
                             }
                             //No categories retrieved, retry
-                            if(!retryOnFault) { callback.onFailure(); return; }
+                            if(maxAttempts <= 1) { callback.onFailure(); return; }
                         }
                         // Reached when status is missing or not ok, or when the array was empty.
-                        // On the retry call this reports failure; on the first call it issues one
-                        // repeat.
-                        if(!retryOnFault) { callback.onFailure(); return; }
-                        getChCategories(context, username, password, callback, false);
+                        // On the last allowed attempt this reports failure; otherwise it issues
+                        // one more request with one attempt fewer left.
+                        if(maxAttempts <= 1) { callback.onFailure(); return; }
+                        getChCategories(context, username, password, callback, maxAttempts - 1);
                     } catch (JSONException e) {
-                        // Malformed JSON or missing fields get the same single retry as a bad
-                        // status.
-                        if(retryOnFault){
-                            getChCategories(context, username, password, callback, false);
+                        // Malformed JSON or missing fields are retried under the same attempt
+                        // budget as a bad status.
+                        if(maxAttempts > 1){
+                            getChCategories(context, username, password, callback, maxAttempts - 1);
                         } else {
                             callback.onFailure();
                         }
                     }
                 },
                 error -> {
-                    // Network and HTTP errors reported by Volley follow the same rule: one repeat,
-                    // then onFailure.
-                    if(retryOnFault){
-                        getChCategories(context, username, password, callback, false);
+                    // Network and HTTP errors reported by Volley follow the same rule: repeat
+                    // while attempts remain, then onFailure.
+                    if(maxAttempts > 1){
+                        getChCategories(context, username, password, callback, maxAttempts - 1);
                     } else {
                         callback.onFailure();
                     }
@@ -132,10 +144,20 @@
     }
 
     /**
+     * Kept for callers that only choose between one attempt and two, as for getChCategories.
+     */
+    public static void getMovieCategories(final Context context, final String username, final String password, final VolleyCallback<MovieCategory[]> callback, final boolean retryOnFault) {
+        getMovieCategories(context, username, password, callback, retryOnFault ? 2 : 1);
+    }
+
+    /**
      * Same flow as the channel version, with the SCAMC prefix and MovieCategory parsing. A change
      * to the retry rule has to be made in all three copies.
      */
-    public static void getMovieCategories(final Context context, final String username, final String password, final VolleyCallback<MovieCategory[]> callback, final boolean retryOnFault) {
+    public static void getMovieCategories(final Context context, final String username, final String password, final VolleyCallback<MovieCategory[]> callback, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         RequestQueue requestQueue = getRequestQueue(context);
         String url =  StaticLoader.SCAMC() + context.getResources().getString(R.string.app_key);
 
@@ -156,21 +178,21 @@
                                 return;
                             }
                             //No categories retrieved, retry
-                            if(!retryOnFault) { callback.onFailure(); return; }
-                        }
-                        if(!retryOnFault) { callback.onFailure(); return; }
-                        getMovieCategories(context, username, password, callback, false);
+                            if(maxAttempts <= 1) { callback.onFailure(); return; }
+                        }
+                        if(maxAttempts <= 1) { callback.onFailure(); return; }
+                        getMovieCategories(context, username, password, callback, maxAttempts - 1);
                     } catch (JSONException e) {
-                        if(retryOnFault){
-                            getMovieCategories(context, username, password, callback, false);
+                        if(maxAttempts > 1){
+                            getMovieCategories(context, username, password, callback, maxAttempts - 1);
                         } else {
                             callback.onFailure();
                         }
                     }
                 },
                 error -> {
-                    if(retryOnFault){
-                        getMovieCategories(context, username, password, callback, false);
+                    if(maxAttempts > 1){
+                        getMovieCategories(context, username, password, callback, maxAttempts - 1);
                     } else {
                         callback.onFailure();
                     }
@@ -188,9 +210,19 @@
     }
 
     /**
+     * Kept for callers that only choose between one attempt and two, as for getChCategories.
+     */
+    public static void getSeriesCategories(final Context context, final String username, final String password, final VolleyCallback<SeriesCategory[]> callback, final boolean retryOnFault) {
+        getSeriesCategories(context, username, password, callback, retryOnFault ? 2 : 1);
+    }
+
+    /**
      * Same flow again, with the SCASC prefix and SeriesCategory parsing.
      */
-    public static void getSeriesCategories(final Context context, final String username, final String password, final VolleyCallback<SeriesCategory[]> callback, final boolean retryOnFault) {
+    public static void getSeriesCategories(final Context context, final String username, final String password, final VolleyCallback<SeriesCategory[]> callback, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         RequestQueue requestQueue = getRequestQueue(context);
         String url =  StaticLoader.SCASC() + context.getResources().getString(R.string.app_key);
 
@@ -211,21 +243,21 @@
                                 return;
                             }
                             //No categories retrieved, retry
-                            if(!retryOnFault) { callback.onFailure(); return; }
-                        }
-                        if(!retryOnFault) { callback.onFailure(); return; }
-                        getSeriesCategories(context, username, password, callback, false);
+                            if(maxAttempts <= 1) { callback.onFailure(); return; }
+                        }
+                        if(maxAttempts <= 1) { callback.onFailure(); return; }
+                        getSeriesCategories(context, username, password, callback, maxAttempts - 1);
                     } catch (JSONException e) {
-                        if(retryOnFault){
-                            getSeriesCategories(context, username, password, callback, false);
+                        if(maxAttempts > 1){
+                            getSeriesCategories(context, username, password, callback, maxAttempts - 1);
                         } else {
                             callback.onFailure();
                         }
                     }
                 },
                 error -> {
-                    if(retryOnFault){
-                        getSeriesCategories(context, username, password, callback, false);
+                    if(maxAttempts > 1){
+                        getSeriesCategories(context, username, password, callback, maxAttempts - 1);
                     } else {
                         callback.onFailure();
                     }
